When someone scrolls through the one-way transfer list and the next page comes back empty, they get the same "no transfers found" error as a search that matched nothing, although transfers are already on the screen. That reads as a failed search, not as the end of the list.

Let the code that starts the request optionally supply, along with its extras, the text to show in that one situation. Every other empty reply, and any request that supplies no such text, must keep today's message. Existing callers must work unchanged.

The empty-reply branch gives every reply with no items the same message. As soon as getListResults() has size zero, it raises the toast from R.string.no_transfers_found and writes a trace line, and neither step looks at the call type or the context. For a first search that is right. For InfinitePaging inside FindOneWayTransferListActivity it is misleading, because that call asks for the page after the ones already shown, and an empty page there simply means the list has ended.

The class has what it needs to tell the two cases apart: the context and callType, which the refresh check right below the toast already combines. What it lacks is suitable wording. The existing message is a translated resource, and putting an English sentence directly into this class would sidestep that. So I prefer to let the caller supply the text, already resolved in the right language, and to fall back to the existing resource otherwise.

The extras map is the natural carrier. WebServiceCaller already builds this service with context, params and extras, so a new entry in the map travels through without a new constructor or a changed signature. A setter would only help code that holds the service object, which is less convenient for anyone going through that helper. I add a public key constant, END_OF_LIST_MESSAGE, so that callers do not have to repeat a bare string. I also considered dropping the toast entirely for an empty further page, but that would change what every current caller gets and leave the user with no explanation at all.

I read the text once, in the three-argument constructor, where the parameter is known to be a Map<String, Object>. The two-argument constructor delegates there with an empty map, so it ends up with no text. The present constructor hands extras to super without touching it, so a null map is not rejected in this class today; reading the key must not introduce a failure at that point, hence the null check. A value that is not a String is ignored and the default message applies. The consequence of reading early is that an entry put into the map after construction has no effect, which the comment on the key should say.

The choice of wording goes into a small method, getEmptyReplyMessage. It returns the caller's text only when the context is FindOneWayTransferListActivity, callType is InfinitePaging and a text was given. All three conditions matter. The header comment says the menu opens the list screen with the same extras, so the entry may well accompany a request that is not a further page, and there the ordinary message is still the honest one.

Take a request from the list screen with callType InfinitePaging and extras holding "No more transfers" under the new key. With an empty reply, the present lines show the text of R.string.no_transfers_found; the new lines show "No more transfers". Take the same extras with callType Refresh and an empty reply: both before and after, the user sees R.string.no_transfers_found, and the refresh check that follows still passes the empty response to setList.

The toast still goes through ToastMaker.error, so only the wording differs, not the way it is presented. The trace line stays as it is too, since it records the size of the reply and that remains true at the end of the list. Two comments need attention: the one above the toast claims the no-transfers toast appears for every empty reply whatever the call type, which stops being true, and the header should mention the new entry. It still has to be checked that the base class gives no meaning of its own to an extras entry named "endOfListMessage", though a clash is improbable.

A test should pin down the message for an empty reply in four cases: InfinitePaging in the list screen with a text, the same without one, Refresh with a text, and InfinitePaging from another context with a text. Only the first may show the caller's wording. Constructing the service with null extras and with a non-String value under the key is also worth covering, each expecting the default message.

@@ -3,7 +3,9 @@
  * the warehouse menu or the transfer list screen. A non-empty reply is stored in
  * FindOneWayTransfersInstance first. From WarehouseManagementActivity, the list screen is then
  * opened with the same extras. Inside FindOneWayTransferListActivity, the callType decides whether
- * the page is appended, replaces the list, or replaces it and ends a refresh.
+ * the page is appended, replaces the list, or replaces it and ends a refresh. A caller may put
+ * its own text for the end of the list into the extras under END_OF_LIST_MESSAGE; it is shown
+ * when InfinitePaging gets an empty page inside the list screen.
  */
 package com.mobile.skustack.webservice.onewaytransfer;
 
@@ -28,12 +30,40 @@
 
 public class OneWayTransfer_ListAll extends WebService {
 	
+	/**
+	 * Optional extras key. Its String value is shown instead of the no-transfers text when
+	 * InfinitePaging inside FindOneWayTransferListActivity gets an empty page. It is read when
+	 * this object is constructed, so later changes to the extras have no effect on it.
+	 */
+	public static final String END_OF_LIST_MESSAGE = "endOfListMessage";
+	
+	// Null when the caller gave no text for the end of the list.
+	private final String endOfListMessage;
+	
 	public OneWayTransfer_ListAll(final Context context, final Map<String, Object> parameterMap) {
 		this(context, parameterMap, new HashMap<String, Object>());
 	}
 	
 	public OneWayTransfer_ListAll(final Context context, final Map<String, Object> parameterMap, final Map<String, Object> extras) {
 		super(context, "OneWayTransfer_ListAll", parameterMap, extras);
+		final Object message = extras == null ? null : extras.get(END_OF_LIST_MESSAGE);
+		this.endOfListMessage = message instanceof String ? (String) message : null;
+	}
+	
+	/**
+	 * Method: getEmptyReplyMessage()
+	 * Description: the text to show when the reply holds no transfers
+	 *
+	 */
+	private String getEmptyReplyMessage() {
+		// Only a further page of the list on screen can mean that the list has ended. An empty
+		// reply to any other call means that nothing matched.
+		final boolean isFurtherPage = getContext() instanceof FindOneWayTransferListActivity
+				&& callType == APITask.CallType.InfinitePaging;
+		if(isFurtherPage && endOfListMessage != null) {
+			return endOfListMessage;
+		}
+		return getContext().getString(R.string.no_transfers_found);
 	}
 	
 	
@@ -73,9 +103,9 @@
 			// An empty result returns before the shared instance is set; only a refresh inside the
 			// list screen clears the shown list and ends the refresh.
 			if(responseObject.getListResults().size() == 0) {
-				// The no-transfers toast and log appear for every empty reply, whatever the
-				// context or call type.
-				ToastMaker.error(getContext(), getContext().getString(R.string.no_transfers_found));
+				// A toast and the log appear for every empty reply, whatever the context or call
+				// type. Only the text of the toast can differ, at the end of an infinite list.
+				ToastMaker.error(getContext(), getEmptyReplyMessage());
 				Trace.logResponse(getContext(), "No transfers found. response.getListResults().size() = 0");
 				if(getContext() instanceof FindOneWayTransferListActivity && callType == APITask.CallType.Refresh) {
 					((FindOneWayTransferListActivity) getContext()).setList(responseObject);
